The home banner always advances every five seconds, because the delay is fixed inside the fragment. The screen that hosts it cannot slow it down or speed it up. It also cannot switch automatic advancing off and leave the banner swipe-only. The host fragment should be able to set the delay at any time, before or after the slides arrive. A zero or negative value should stop automatic advancing entirely, while manual swiping and tapping keep working. Five seconds should remain the default, so hosts that change nothing see the same behaviour as today.

Today the pause between slides comes from a final instance field, TIME_TO_CHANGE_PAGE, set to 5000. Two places read it. The auto-scroll Runnable reposts itself with that delay after sending the next page index to BannerHandler. startBannerAutoScrollIfNeed posts the Runnable with the same delay once bannerCount is at least 1. Because the value is final and private, nothing outside the fragment can change the rhythm. There is also no way to keep the slides but drop the timer: as long as there is at least one slide, onResume, touch-up and setBannerData all restart it.

The host creates the banner through newInstance() and later hands it slides through setBannerData. I want to keep both entry points exactly as they are and add one public setter, setAutoScrollInterval(long). A host calls it on the instance it already fetches to push slides. The constant becomes a static DEFAULT_TIME_TO_CHANGE_PAGE of 5000, typed long to match Handler.postDelayed. A mutable autoScrollInterval field starts at that default, so a host that never calls the setter gets the same 5000 ms cadence as today.

I considered a newInstance overload that stores the interval in the fragment's arguments, so the value would survive the fragment being recreated. That means reading the arguments back and keeping them in step with later setter calls. It would double the work for a value the host can simply set again when it re-pushes slides after recreation. A setter also suits the existing pattern, where the banner is configured after it is added and not at construction time.

To disable scrolling, I put the check in startBannerAutoScrollIfNeed. The condition becomes bannerCount >= 1 && autoScrollInterval > 0. Every path that starts the timer goes through that method: onResume, the ACTION_UP/ACTION_CANCEL branch of the touch listener, setBannerData, and now the setter. A non-positive interval therefore means nothing is ever posted. The touch listener's down and move branches still call stopBannerAutoScroll, which is harmless when nothing is pending. The Runnable reads the field on every repost, so it always uses the current value.

The setter has to cope with being called at awkward times. mHandler is only created in onCreateView, and stopBannerAutoScroll dereferences it without a check. A host that calls the setter right after newInstance, before the view exists, would otherwise crash. So the setter stores the value and returns early when mHandler is null; the first onResume then picks the value up. Once the handler exists, the setter always removes any pending run, so a change takes effect immediately rather than after the old delay. It restarts only when isResumed(), mirroring what setBannerData does, so a paused fragment does not start ticking in the background. Setting 0 while scrolling is active therefore stops the timer right away, and start declines to repost.

The fragment's header comment says scrolling happens every TIME_TO_CHANGE_PAGE ms. I need to reword it to describe the configurable interval, its 5000 ms default and the off switch. The touch listener's comment about restarting "with a full fresh delay" stays accurate, since the delay is now simply whatever the field holds.

Two examples. With three slides and no setter call, resuming posts the Runnable after 5000 ms and it reposts every 5000 ms, as now. After setAutoScrollInterval(3000) on a resumed fragment with three slides, the pending run is removed and a new one is posted after 3000 ms. Later touch-ups also wait 3000 ms. After setAutoScrollInterval(0), the pending run is removed. startBannerAutoScrollIfNeed then finds autoScrollInterval > 0 false and posts nothing, and a later onResume or touch-up posts nothing either. The pager still responds to swipes and the dots still follow onPageSelected.

A test should pin down several cases. The default remains 5000 ms. A non-positive value leaves no pending callback after onResume or a touch-up. Calling the setter before onCreateView neither throws nor starts anything, and the value is honoured on the first resume. Changing the value on a resumed fragment replaces, rather than adds to, the pending run, so there is still at most one scheduled Runnable.

@@ -2,7 +2,8 @@
  * Shows an auto-advancing image banner with dot indicators and opens a post's detail when a slide
  * is tapped. The parent fragment hands slides to setBannerData, which fills the pager adapter,
  * rebuilds the dots and restarts auto-scroll if the fragment is already resumed. Every
- * TIME_TO_CHANGE_PAGE ms a Runnable posted on BannerHandler advances mCurrentPage and sends it as
+ * autoScrollInterval ms (5000 by default, settable by the parent; 0 or less turns auto-scroll
+ * off) a Runnable posted on BannerHandler advances mCurrentPage and sends it as
  * a message, and the handler moves the ViewPager to that page. onPause, onDestroy and a touch-down
  * cancel the Runnable, while onResume and touch-up restart it. With more than one slide the
  * adapter reports twice the slide count, and its finishUpdate silently jumps away from both ends
@@ -60,7 +61,12 @@
     /**
      * banner 切换时间
      */
-    private final int TIME_TO_CHANGE_PAGE = 5000;
+    private static final long DEFAULT_TIME_TO_CHANGE_PAGE = 5000;
+
+    /**
+     * Delay in ms between automatic page changes; 0 or less disables auto-scroll.
+     */
+    private long autoScrollInterval = DEFAULT_TIME_TO_CHANGE_PAGE;
 
     public static BannerFragment newInstance() {
         BannerFragment fragment = new BannerFragment();
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Sets how long each slide stays before the banner advances on its own. A value of 0 or less
+     * turns auto-scroll off while manual swiping keeps working. Takes effect at once if the
+     * banner is already scrolling.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        // The handler exists only after onCreateView; before that the new value is simply
+        // picked up by the first onResume.
+        if (mHandler == null) {
+            return;
+        }
+        stopBannerAutoScroll();
+        if (isResumed()) {
+            startBannerAutoScrollIfNeed();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -136,7 +160,7 @@
             Message message = mHandler.obtainMessage(mCurrentPage);
             mHandler.sendMessage(message);
             // Reposting itself keeps the cycle running until stopBannerAutoScroll removes it.
-            mHandler.postDelayed(this, TIME_TO_CHANGE_PAGE);
+            mHandler.postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -147,11 +171,12 @@
     }
 
     private void startBannerAutoScrollIfNeed() {
-        if (bannerCount >= 1) {
-            // onResume, touch-up and setBannerData all call this method, so clearing first leaves
-            // at most one pending run.
+        // A non-positive interval means auto-scroll is switched off, so nothing is posted.
+        if (bannerCount >= 1 && autoScrollInterval > 0) {
+            // onResume, touch-up, setBannerData and setAutoScrollInterval all call this method,
+            // so clearing first leaves at most one pending run.
             stopBannerAutoScroll();//防止重复
-            mHandler.postDelayed(runnable, TIME_TO_CHANGE_PAGE);
+            mHandler.postDelayed(runnable, autoScrollInterval);
         }
     }
 
